The activity tests check that picking a language in the spinner stores it and switches the open category's quotes. They do not check that the choice lasts. Nothing covers going back to the category grid and opening a category again, or starting the activity afresh after a language was chosen. A regression there would pass unnoticed. One example is the activity saving its starting language over the stored one on every launch. Add cases showing that the chosen quote language is still used after returning to the grid and in a newly started activity.

The first test in this class drives the language spinner through a single cycle. It launches the activity and reads the preference under "language", which is 1 instead of the fallback 0. It then opens tile 1, Get Well Soon, calls setSelection(3) on spinner1 and idles the main looper. Last, it checks that the preference now holds 4 and that row 1 of the quote list comes from GetWellSoon4. That pins the mapping of spinner position plus one to stored language, and the array suffix that follows from it. Everything happens inside one activity instance and one open category.

The file's header comment says the language is "kept under the language preference". The tests only show that it is written there. No test reads it back in a situation where the value matters. A language that is stored but then ignored, or overwritten, would still pass every existing assertion.

Two situations carry the real risk. The first is inside one activity. The user picks a language in a category, presses btn_back to the grid and opens a category again. The quote list is probably rebuilt from the preference when a tile is tapped. If the activity used a field initialised at start-up instead, the reopened list would quietly fall back to the English array.

The second is across launches. The first test's comment notes that the activity "saved a starting language on its own", which is why the stored value is 1 on a fresh start. That behaviour is exactly what could go wrong. If the activity writes its starting language whenever it is created, rather than only when no value exists, a user who picked language 4 would be back on 1 the next time the activity opens. The spinner holds the same risk. A spinner usually delivers an onItemSelected for its initial position on a later looper pass. If the spinner is not first set to the stored position, that callback stores language 1 and clobbers the choice.

So I want two new cases, both about the same promise that the chosen language lasts. One goes back and reopens within one activity. The other chooses a language in one activity and then builds a second one. I am not touching the favourites or result tests. They do not involve the language.

The spinner step is now needed in three places. Each needs both the setSelection call and the looper idle, and forgetting the idle would make the preference read stale. I am moving that pair into a small static helper, chooseLanguage, which takes the activity and a spinner position. The explanation of why the idle is needed moves into the helper's comment, so it is not lost from the first test. The preference read repeats too. An instance helper, storedLanguage, reads the int under a LANGUAGE constant holding "language" with the same fallback 0. The first test's two getInt assertions switch to it, with the same expected values 1 and 4. Those checks stay as strict as before.

Take the back-and-reopen case. The test launches the activity, taps tile 1, chooses position 3, presses btn_back and asserts that the grid is visible again. It then taps tile 1 once more. No favourites exist in this test, so the grid has its plain 16 categories and tile 1 is still Get Well Soon. The expectation is that the quote list has the length of GetWellSoon4 and that row 0 shows GetWellSoon4[0]. The stored language is still expected to be 4. If the reopen instead used the language the activity started with, the row would show GetWellSoon[0] from the unsuffixed array and the assertion would fail.

Now the new-activity case. The first activity opens tile 1, chooses position 3 and is finished. A second activity is then built with setup(). Before any assertion I idle its looper, so any deferred spinner callback from the initial layout has already run. Without that idle, a callback that overwrites the preference would only fire after the checks, and the test would pass while the bug remained. After the idle, the stored language must still be 4, not the starting 1. The spinner must report selected position 3, and tapping tile 1 must show GetWellSoon4[0] in row 0.

Robolectric gives each test a fresh application and fresh default shared preferences, so nothing leaks between tests. That is why the first test can rely on a fresh start storing 1. It also keeps the new tests independent of the order they run in. Within the restart test, though, both activities share the one application context. That is the point: the second activity sees what the first one stored.

I considered seeding the preference directly with an edit and commit before launching, instead of going through a first activity. That would be shorter. It would also test a state the app reaches only by the user choosing a language. Going through the real spinner path keeps the test about what a user does. It also exercises the same position-to-language mapping the first test pins.

I also thought about reopening a different category after going back, instead of tile 1 again. That would show the language applies across categories and not just to one list. But the only suffixed array this file names is GetWellSoon4. I do not want to guess how other categories' translated arrays are named, so both new cases reopen Get Well Soon.

Finally, the header comment needs one more clause. It should say the tests check that the chosen language is still used after going back to the grid and in a newly started activity. Without that, the comment no longer describes what the class covers. The row helper already rebinds after adapter changes, so reading rows after the reopen and in the second activity needs no change to it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for QuotesCategoryActivity. It shows category tiles in one RecyclerView and,
  * after a tap, that category's quotes in a second one, switching which of the two is visible. The
- * tests check the quote language picked with the spinner and kept under the language preference.
+ * tests check the quote language picked with the spinner and kept under the language preference,
+ * and that the chosen language is still used after going back to the grid and in a newly started
+ * activity.
  * They check that favourites saved through DatabaseHandler add a My Quotes tile in front. They
  * also check that tapping a quote finishes the activity with that quote as its result.
  */
@@ -38,6 +40,23 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The preference key the activity keeps the quote language under, one more than the spinner
+     * position.
+     */
+    private static final String LANGUAGE = "language";
+
+    private int storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(LANGUAGE, 0);
+    }
+
+    private static void chooseLanguage(QuotesCategoryActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
+        // The spinner's selection listener runs on a later looper pass, so idle before anything
+        // reads the preference or the quote list.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Lays the list out at 480 by 2000 pixels so RecyclerView creates and binds its holders.
         // findViewHolderForAdapterPosition returns null for a position that was not laid out, so
@@ -62,7 +81,7 @@
         assertEquals("Love", text(row(grid, 0), R.id.txt_CateName));
         // The stored value is 1 rather than the fallback 0, so the activity saved a starting
         // language on its own.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("language", 0));
+        assertEquals(1, storedLanguage());
 
         // Tile 1 is Get Well Soon, and its English quotes come from the array with no number
         // suffix.
@@ -74,13 +93,31 @@
         assertEquals(english.length, quotes.getAdapter().getItemCount());
         assertEquals(english[0], text(row(quotes, 0), R.id.textView1));
 
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(3);
-        // The spinner's selection listener runs on a later looper pass, so the test idles before
-        // reading the preference. Position 3 is stored as language 4, position plus one, and
-        // switches to the array with suffix 4.
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(context).getInt("language", 0));
+        // Position 3 is stored as language 4, position plus one, and switches to the array with
+        // suffix 4.
+        chooseLanguage(activity, 3);
+        assertEquals(4, storedLanguage());
         assertEquals(context.getResources().getStringArray(R.array.GetWellSoon4)[1], text(row(quotes, 1), R.id.textView1));
+    }
+
+    @Test
+    public void chosenLanguageStaysAfterGoingBackAndReopening() {
+        QuotesCategoryActivity activity = Robolectric.buildActivity(QuotesCategoryActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_categories);
+        RecyclerView quotes = activity.findViewById(R.id.recycler_quotes);
+
+        row(grid, 1).performClick();
+        chooseLanguage(activity, 3);
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // With no favourites tile 1 is still Get Well Soon, and it reopens in language 4 rather
+        // than the English array.
+        row(grid, 1).performClick();
+        String[] fourth = context.getResources().getStringArray(R.array.GetWellSoon4);
+        assertEquals(fourth.length, quotes.getAdapter().getItemCount());
+        assertEquals(fourth[0], text(row(quotes, 0), R.id.textView1));
+        assertEquals(4, storedLanguage());
     }
 
     @Test
@@ -130,4 +167,25 @@
                 shadowOf(activity).getResultIntent().getStringExtra("quotes"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void languageChosenEarlierIsUsedByANewActivity() {
+        QuotesCategoryActivity first = Robolectric.buildActivity(QuotesCategoryActivity.class).setup().get();
+        row((RecyclerView) first.findViewById(R.id.recycler_categories), 1).performClick();
+        chooseLanguage(first, 3);
+        first.finish();
+
+        QuotesCategoryActivity second = Robolectric.buildActivity(QuotesCategoryActivity.class).setup().get();
+        // Any deferred spinner callback from the first layout runs here, so it cannot overwrite
+        // the stored language after the checks below.
+        shadowOf(second.getMainLooper()).idle();
+        // The new activity starts on the stored language instead of saving its starting one, 1,
+        // over it.
+        assertEquals(4, storedLanguage());
+        assertEquals(3, ((Spinner) second.findViewById(R.id.spinner1)).getSelectedItemPosition());
+
+        RecyclerView quotes = second.findViewById(R.id.recycler_quotes);
+        row((RecyclerView) second.findViewById(R.id.recycler_categories), 1).performClick();
+        assertEquals(context.getResources().getStringArray(R.array.GetWellSoon4)[0], text(row(quotes, 0), R.id.textView1));
+    }
 }
